The profile service spells out its fixed list IDs (9999990 to 9999994, plus 9999999 for the "my list" UI config) as bare numbers in more than a dozen places. It also has two copies of the logic that picks a repository call for a stored list, and two copies of the video-type parsing in its converters. Adding or renumbering a list means finding every literal and every branch by hand, and the copies can drift apart. Please consolidate these so each ID, each list-to-repository mapping and the type parsing live in one place. Behaviour for every caller stays exactly as it is.

Today the service hard-codes its list identifiers in several spots. The getFavorite and getWatchList methods pass 9999991L and 9999992L to albumIn, and albumIn tests the same value again. getHomeList builds its four rows from literal 9999990L, 9999991L, 9999993L and 9999994L. createFavoriteObservable compares against 9999993L and then switches over 9999990, 9999994, 9999991 and 9999992. The five get*ListId methods return the same literals, and getMyListUiCfg assigns 9999999L. Nothing ties these together apart from the fact that someone typed the same digits each time, and the class comment has to explain the mapping in prose because the code never names it.

The second duplication is structural. albumIn and createFavoriteObservable both decide which DataRepository method serves a list and both hand it a bridge from newProfileDataCallback. albumIn does this with its own if/else: favourites for 9999991L and the watch list for anything else. The switch in createFavoriteObservable covers the same two lists plus history and already watched. So the knowledge that favourites come from fetchFavoriteByHome and the watch list from fetchWatchListByHome is written down twice. If the repository API changes, or a list moves to another source, one copy could be updated and the other missed.

The third duplication sits in the converters. convertAlbumListToHomeItem and convertCacheListToHomeItem each declare an EVideoType local and wrap EVideoType.valueOf in a try/catch that falls back to EVideoType.UNKNOWN. Only the source of the string differs, profileAlbum.getVideoType() in one and downloadInfo.getVideoType() in the other.

My plan has three parts. First, I introduce private static final long constants for the six IDs: history, favourites, watch list, cache, already watched and the my-list UI config. Every literal in the class then refers to these. The public getters keep their names and return types and still return the same values, so callers of getHistoryListId and the rest see no difference. The constants are private on purpose. The public surface for these numbers is already the interface getters, and I don't want a second, class-specific way to reach them that other modules might start depending on.

Second, I move the switch out of createFavoriteObservable into a private method that takes the list ID, the loadFromLocal flag and the emitter, and starts the matching repository read. Both createFavoriteObservable and albumIn create their Observable with a lambda that just delegates to it. albumIn passes false for loadFromLocal, as it does today. The method keeps the default branch that calls emitter.onError with RuntimeException("unKnown id!"), so the error text and type stay as they are.

I keep the switch on (int) listId rather than turning it into an if/else chain on the long. An if/else would be tidier, but it would change the result for a long whose low 32 bits happen to equal one of the IDs. Today such a value is routed to that list, and an if/else on the full long would make it an error. That is outside a pure refactor. The case labels become (int) HISTORY_LIST_ID and so on. A cast of a constant variable to a primitive type is still a compile-time constant expression, so these labels are legal, and they are the same integers as before. The comment explaining that the IDs fit in an int stays with the switch.

Routing albumIn through the shared switch changes its internal shape slightly. Before, any listId other than 9999991L went to the watch list. Now only IDs whose low 32 bits equal 9999992 do, and any other value either reaches fetchHistoryByHome or errors. albumIn is private, and its only callers are getFavorite and getWatchList, which pass exactly those two IDs, so no reachable input behaves differently. For example, getFavorite(42) still ends up in fetchFavoriteByHome(false, bridge), and the stream still flattens, filters on getMetaId() == 42 and takes one. getWatchList(42) still calls fetchWatchListByHome(false, bridge). I considered keeping albumIn's own branch, but that would leave exactly the duplication this work is meant to remove.

Threading stays as it is. The non-cache path in createFavoriteObservable still creates the Observable, maps through convertAlbumListToHomeItem and then applies subscribeOn(Schedulers.io()). albumIn still sets no scheduler, so its repository call starts on the subscribing thread. The old map lambda assigned to a local variable and returned it. I collapse that into a direct method reference-style lambda with the same result. The cache branch is untouched apart from comparing against CACHE_LIST_ID. It still goes through fetchWatchOfflineByHome and convertCacheListToHomeItem, and 9999993 still never reaches the switch.

Third, I add a small private static helper that turns a video-type string into EVideoType, returning UNKNOWN when valueOf throws. Both converters use it. In convertAlbumListToHomeItem the result goes straight into itemModel.videoType, in the same position in the assignment order. In convertCacheListToHomeItem the type was computed before the videoName decision and assigned after it. Since the name decision compares against EVideoType.SERIES.name() directly and never reads the parsed value, assigning videoType at the point where the old local was consumed keeps the order of observable effects. Series naming is untouched, so title "Show", season 2, episode 5 still yields "Show S2 E5". The helper keeps the existing comment about exact name matching and null handling, moved to where the valueOf call now lives.

Some edge cases need checking. A null video type still throws inside valueOf and still maps to UNKNOWN. An unrecognised string such as "documentary" does the same. A correct name such as "SERIES" gives EVideoType.SERIES exactly as before. In the switch, getPlayList(9999999L, false), which uses the ID from getMyListUiCfg, still falls through to the default branch and errors with "unKnown id!". getPlayList(9999990L, true) still calls fetchHistoryByHome(true, 0, bridge), and getPlayList(9999994L, true) still calls fetchHistoryByHome(true, 1, bridge). The cast comment and the note that history and already watched differ only by that second argument move with the switch.

Some comments must change so they stay true. The comment inside the old switch named 9999999 "from getMyListUiCfg" as an example of an unknown ID. In the new method I refer to the my-list constant instead, and note that the cache ID is handled before this point. albumIn's inline comment now says the list is read through the shared method rather than implying its own branching. The class header still lists the numeric values, and that stays accurate because the constants hold exactly those numbers. getHomeList's comment about the watch list being absent from the home rows is still correct, and the rows keep their order and layouts: Progress for history and PlayList for the other three.

For tests, I would pin down the mapping rather than the structure. Each get*ListId should return its documented number. getHomeList should emit four models with IDs 9999990, 9999991, 9999993 and 9999994 in that order. getPlayList for each of the four repository-backed IDs should invoke the matching DataRepository method with the given loadFromLocal and, for history versus already watched, 0 or 1. An unknown ID should error with "unKnown id!". getFavorite and getWatchList should hit the favourite and watch-list fetchers with false. A converter test should feed a ProfileAlbum and a DownloadInfo with a null, an unknown and a valid type string and expect UNKNOWN, UNKNOWN and the matching enum.

Nothing outside the class needs to change. Every public and overridden method keeps its signature and result, and the only new members are private.

@@ -48,6 +48,15 @@
      */
     private Context mContext;
 
+    /** Fixed list IDs; the get*ListId methods and getHomeList hand out these same values. */
+    private static final long HISTORY_LIST_ID = 9999990L;
+    private static final long FAVOURITE_LIST_ID = 9999991L;
+    private static final long WATCH_LIST_ID = 9999992L;
+    private static final long CACHE_LIST_ID = 9999993L;
+    private static final long ALREADY_WATCHED_LIST_ID = 9999994L;
+    /** ID of the my-list UI config; it names no stored list, so getPlayList rejects it. */
+    private static final long MY_LIST_UI_ID = 9999999L;
+
     @Override
     public void addHistory(ProfileAlbum album) {
         // Spreads the album's fields over the repository's positional parameters. The album must
@@ -87,27 +96,22 @@
 
     @Override
     public Observable<ProfileAlbum> getFavorite(long videoId) {
-        return albumIn(videoId, 9999991L);
+        return albumIn(videoId, FAVOURITE_LIST_ID);
     }
 
     @Override
     public Observable<ProfileAlbum> getWatchList(long videoId) {
-        return albumIn(videoId, 9999992L);
+        return albumIn(videoId, WATCH_LIST_ID);
     }
 
     /** The video's entry in the favourites (9999991) or the watch list (9999992); nothing when it isn't there. */
     private Observable<ProfileAlbum> albumIn(long videoId, long listId) {
-        // Reads the whole list with loadFromLocal false, flattens it and keeps the first album
-        // whose metaId equals videoId; take(1) ends the stream after that match. A repository
-        // failure arrives as onError. No scheduler is set, so the repository call starts on the
-        // subscribing thread.
-        return Observable.<List<ProfileAlbum>>create(emitter -> {
-            if (listId == 9999991L) {
-                DataRepository.getInstance().fetchFavoriteByHome(false, newProfileDataCallback(emitter));
-            } else {
-                DataRepository.getInstance().fetchWatchListByHome(false, newProfileDataCallback(emitter));
-            }
-        }).flatMapIterable(list -> list).filter(album -> album.getMetaId() == videoId).take(1);
+        // Reads the whole list through fetchAlbumList with loadFromLocal false, flattens it and
+        // keeps the first album whose metaId equals videoId; take(1) ends the stream after that
+        // match. A repository failure arrives as onError. No scheduler is set, so the repository
+        // call starts on the subscribing thread.
+        return Observable.<List<ProfileAlbum>>create(emitter -> fetchAlbumList(listId, false, emitter))
+                .flatMapIterable(list -> list).filter(album -> album.getMetaId() == videoId).take(1);
     }
 
     @Override
@@ -116,21 +120,21 @@
         // Offers four rows in this order: history with the progress layout, favourites, local
         // cache and already watched. Watch list 9999992 is not listed here, although getPlayList
         // still serves it.
-        return Observable.just(Arrays.asList(new PlaylistModel(
-                9999990L,
-                PlayListLayout.Progress,
-                getString(R.string.profile_user_history)
-                ), new PlaylistModel(
-                9999991L,
-                PlayListLayout.PlayList,
-                getString(R.string.profile_user_favorites)
-                ),
+        return Observable.just(Arrays.asList(
                 new PlaylistModel(
-                        9999993L,
+                        HISTORY_LIST_ID,
+                        PlayListLayout.Progress,
+                        getString(R.string.profile_user_history)),
+                new PlaylistModel(
+                        FAVOURITE_LIST_ID,
+                        PlayListLayout.PlayList,
+                        getString(R.string.profile_user_favorites)),
+                new PlaylistModel(
+                        CACHE_LIST_ID,
                         PlayListLayout.PlayList,
                         getString(R.string.profile_user_local_cache)),
                 new PlaylistModel(
-                        9999994L,
+                        ALREADY_WATCHED_LIST_ID,
                         PlayListLayout.PlayList,
                         getString(R.string.profile_user_already_watched))
         ));
@@ -144,37 +148,42 @@
     private Observable<PlaylistModel> createFavoriteObservable(long playListID, boolean loadFromLocal) {
         // The cache list comes from CacheManager rather than DataRepository, so it is checked
         // before the switch and never reaches it.
-        if (playListID == 9999993L) {
+        if (playListID == CACHE_LIST_ID) {
             return fetchWatchOfflineByHome().map(data -> convertCacheListToHomeItem(playListID, data));
         } else {
             // subscribeOn(io) starts the repository call on the io scheduler. The map then runs on
             // whichever thread the callback emits from.
-            return Observable.<List<ProfileAlbum>>create(emitter -> {
-                // The IDs fit in an int, so the cast keeps them exact. History and already watched
-                // both use fetchHistoryByHome and differ only by its second argument: 0 for
-                // 9999990 and 1 for 9999994. Any other ID, such as 9999999 from getMyListUiCfg,
-                // fails with an unknown-id error instead of emitting.
-                switch ((int) (playListID)) {
-                    case 9999990:
-                        DataRepository.getInstance().fetchHistoryByHome(loadFromLocal, 0, newProfileDataCallback(emitter));
-                        break;
-                    case 9999994:
-                        DataRepository.getInstance().fetchHistoryByHome(loadFromLocal, 1, newProfileDataCallback(emitter));
-                        break;
-                    case 9999991:
-                        DataRepository.getInstance().fetchFavoriteByHome(loadFromLocal, newProfileDataCallback(emitter));
-                        break;
-                    case 9999992:
-                        DataRepository.getInstance().fetchWatchListByHome(loadFromLocal, newProfileDataCallback(emitter));
-                        break;
-                    default:
-                        emitter.onError(new RuntimeException("unKnown id!"));
-                        break;
-                }
-            }).map(data -> {
-                PlaylistModel playlistModel = convertAlbumListToHomeItem(playListID, data);
-                return playlistModel;
-            }).subscribeOn(Schedulers.io());
+            return Observable.<List<ProfileAlbum>>create(emitter -> fetchAlbumList(playListID, loadFromLocal, emitter))
+                    .map(data -> convertAlbumListToHomeItem(playListID, data))
+                    .subscribeOn(Schedulers.io());
+        }
+    }
+
+    /**
+     * Starts the repository read that serves one stored list and bridges its callback to the
+     * emitter. The cache list is handled by the caller and never arrives here.
+     */
+    private void fetchAlbumList(long listId, boolean loadFromLocal, ObservableEmitter<List<ProfileAlbum>> emitter) {
+        // The IDs fit in an int, so the cast keeps them exact. History and already watched both
+        // use fetchHistoryByHome and differ only by its second argument: 0 for HISTORY_LIST_ID
+        // and 1 for ALREADY_WATCHED_LIST_ID. Any other ID, such as MY_LIST_UI_ID from
+        // getMyListUiCfg, fails with an unknown-id error instead of emitting.
+        switch ((int) listId) {
+            case (int) HISTORY_LIST_ID:
+                DataRepository.getInstance().fetchHistoryByHome(loadFromLocal, 0, newProfileDataCallback(emitter));
+                break;
+            case (int) ALREADY_WATCHED_LIST_ID:
+                DataRepository.getInstance().fetchHistoryByHome(loadFromLocal, 1, newProfileDataCallback(emitter));
+                break;
+            case (int) FAVOURITE_LIST_ID:
+                DataRepository.getInstance().fetchFavoriteByHome(loadFromLocal, newProfileDataCallback(emitter));
+                break;
+            case (int) WATCH_LIST_ID:
+                DataRepository.getInstance().fetchWatchListByHome(loadFromLocal, newProfileDataCallback(emitter));
+                break;
+            default:
+                emitter.onError(new RuntimeException("unKnown id!"));
+                break;
         }
     }
 
@@ -219,27 +228,27 @@
 
     @Override
     public long getHistoryListId() {
-        return 9999990L;
+        return HISTORY_LIST_ID;
     }
 
     @Override
     public long getFavouriteListId() {
-        return 9999991L;
+        return FAVOURITE_LIST_ID;
     }
 
     @Override
     public long getWatchListId() {
-        return 9999992L;
+        return WATCH_LIST_ID;
     }
 
     @Override
     public long getCacheListId() {
-        return 9999993L;
+        return CACHE_LIST_ID;
     }
 
     @Override
     public long getAlreadyWatchedListId() {
-        return 9999994L;
+        return ALREADY_WATCHED_LIST_ID;
     }
 
     @Override
@@ -247,7 +256,7 @@
         UiCfg uiCfg = new UiCfg();
         // The title uses ContextProvider's context rather than mContext, so this works before
         // init.
-        uiCfg.id = 9999999L;
+        uiCfg.id = MY_LIST_UI_ID;
         uiCfg.title = ContextProvider.getContext().getString(R.string.profile_user_title);
         uiCfg.uiKey = UiKey.MY_LIST;
         return uiCfg;
@@ -285,15 +294,7 @@
             itemModel.progress = profileAlbum.getDuration() == 0 ? 0 : (int) (profileAlbum.getCollectionTime() * 100f / profileAlbum.getDuration());
             itemModel.videoName = profileAlbum.getTitle();
             itemModel.rating = String.valueOf(profileAlbum.getRating());
-            EVideoType eVideoType;
-            try {
-                // valueOf matches the enum name exactly. A null or unrecognised string throws and
-                // is mapped to UNKNOWN.
-                eVideoType = EVideoType.valueOf(profileAlbum.getVideoType());
-            } catch (Exception e) {
-                eVideoType = EVideoType.UNKNOWN;
-            }
-            itemModel.videoType = eVideoType;
+            itemModel.videoType = parseVideoType(profileAlbum.getVideoType());
             itemModel.season = profileAlbum.getSeasonNo();
             itemModel.episode = profileAlbum.getEpisodeNo();
             list.add(itemModel);
@@ -322,12 +323,6 @@
             itemModel.episode = downloadInfo.episode;
             itemModel.mine.cacheInfoId = downloadInfo.id;
             itemModel.mine.isCached = downloadInfo.status == EnumDownloadStatus.FINISHED;
-            EVideoType eVideoType;
-            try {
-                eVideoType = EVideoType.valueOf(downloadInfo.getVideoType());
-            } catch (Exception e) {
-                eVideoType = EVideoType.UNKNOWN;
-            }
             // Series entries carry season and episode in the name: title "Show", season 2, episode
             // 5 gives "Show S2 E5". Other types use the bare title.
             if (EVideoType.SERIES.name().equals(downloadInfo.getVideoType())) {
@@ -335,12 +330,23 @@
             } else {
                 itemModel.videoName = downloadInfo.title;
             }
-            itemModel.videoType = eVideoType;
+            itemModel.videoType = parseVideoType(downloadInfo.getVideoType());
             list.add(itemModel);
         }
 
         playlistModel.items = list;
         return playlistModel;
+    }
+
+    /** Maps a stored type name to EVideoType, falling back to UNKNOWN. */
+    private static EVideoType parseVideoType(String videoType) {
+        try {
+            // valueOf matches the enum name exactly. A null or unrecognised string throws and is
+            // mapped to UNKNOWN.
+            return EVideoType.valueOf(videoType);
+        } catch (Exception e) {
+            return EVideoType.UNKNOWN;
+        }
     }
 
     private String getString(int id) {
